The enable-keyboard binding takes the root LinearLayout in its constructor but throws it away, so code holding only the binding cannot get back to the included layout, for example to show or hide it. The binding should expose its root view the way other bindings do.

Today the constructor receives `root` along with the six child views, but it stores only `enableKeyboard`, `title` and `selectKeyboard`. The root is dropped. The header comment says this outright: unlike the other bindings it has no inflate or getRoot. MainBinding keeps an `enableKeyboardLayout` field built by calling `bind(layoutEnableKeyboard)`. Anyone holding that field therefore has no way back to the include's own LinearLayout. They would have to keep a separate reference to it or look it up again.

The fix is to keep the root in a private final field, assign it in the existing constructor, and return it from a `getRoot()` method typed as `LinearLayout`. The return type matches the constructor parameter, so callers get the concrete layout without a cast. I am not adding an inflate method. The binding is only ever built from an already inflated include, and inflating would need a layout resource this class does not reference. I am also not exposing the other discarded children, such as the ad view. That is a separate question, and the root is the view callers are actually missing.

Nothing else changes. The constructor signature stays the same, so `bind` and any direct callers still compile. The lookup order and the NullPointerException message in `bind` are untouched. The header comment currently says there is no getRoot, which becomes false, so I will reword it to say only that there is no inflate and that getRoot hands back the view given to bind. A test should bind a LinearLayout holding all six ids and check that `getRoot()` returns that same instance.

For example, with MainBinding's `layoutEnableKeyboard` passed to `bind`, the binding today offers only the three public child fields, and the LinearLayout itself is lost. After the change, `enableKeyboardLayout.getRoot()` returns that same `layoutEnableKeyboard` object. If someone calls the public constructor directly with a null root, `getRoot()` simply returns null. It returns whatever it was given.

@@ -1,8 +1,8 @@
 /*
  * Checks an already inflated view for its six required children, adView through tvSelectEnable, in
  * a fixed order. The first one missing is named in a NullPointerException. Unlike the other
- * bindings here it has no inflate or getRoot, and MainBinding builds it by passing the included
- * layoutEnableKeyboard view to bind.
+ * bindings here it has no inflate, and MainBinding builds it by passing the included
+ * layoutEnableKeyboard view to bind; getRoot hands that same view back.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import com.nishal.photo.keyboard.themes.R;
 
 public final class EnableKeyboardBinding {
+    private final LinearLayout rootView;
     public final RelativeLayout enableKeyboard;
     /**
      * Filled from the view with id relativeTitle.
@@ -27,7 +28,16 @@
     public EnableKeyboardBinding(LinearLayout root, GoogleNativeAdView adView, RelativeLayout enableKeyboard, RelativeLayout relativeKeyboard, TextView title, RelativeLayout selectKeyboard, TextView tvSelectEnable) {
         this.enableKeyboard = enableKeyboard;
         this.title = title;
+        this.rootView = root;
         this.selectKeyboard = selectKeyboard;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was built from, so holders of the binding can reach
+     * the included layout itself, for example to show or hide it.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
